The rewarded ad class states several of its rules twice. The steps that follow a finished show are written out separately for dismissal and for a show failure, the check for the OFF mode is repeated with almost the same log text when showing and when loading, and hasAd tests the state twice in one call. Copies like these can drift apart unnoticed. Please have each rule stated once and make show easier to read. Public signatures, log texts and callback behaviour must stay the same, and hasAd should answer from the single state it inspected.

Three small rules are each expressed twice here. After a show ends, the caller's callback has to be dropped, the state has to return to Idle, and a new load has to start. When the configured mode is OFF, neither showing nor loading may go ahead, and a log line says so. Finally, hasAd decides whether an ad is Loaded once in order to queue a load, and then decides it again for its return value.

The end-of-show sequence is the copy that matters most. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set callBack to null, assign RewardedAdState.Idle and call loadAd(appContext). The order of the last two steps is essential, because loadAd refuses to request while the state is Showing. Today that reason is explained in one handler, and the other handler only refers back to it with a comment. If someone changes the sequence in one handler and forgets the other, one of the two outcomes could stop fetching the next ad without any visible error.

I therefore move these three steps into a private function, resetAndLoadNext, and let both handlers end with it. The parts that really differ stay where they are. Dismissal still prints its line and updates AdUtil.lastTimeFullScreenAdShowed, while a show failure still reports the Throwable. I considered one function that also takes the callback invocation and the reporting as lambdas, but it would hide the differences between the two events and save almost nothing.

This moves the clearing of callBack slightly later. In the dismissal handler it now happens after the println and the timestamp, and in the failure handler after the error report. The caller's method has already been invoked by then in both cases, and callBack is still cleared before the reload starts, so a later ad cannot reach an old callback. The one theoretical difference is a reporter that throws: callBack would then stay set. The present code would already leave the state unreset in that situation, so the instance is no worse off in any way that matters.

The OFF check compares adConfig.adRewardedInterstitialMode with AdRewardedInterstitialMode.OFF.value in both show and loadAd, and the two messages differ only in their last word. I put the comparison and the message into isModeOff, which takes that word as a parameter. A helper that returned only the Boolean would be purer, but each caller would then still carry its own copy of the long sentence. Since the function both answers and logs, its KDoc says so, and a reader should not be surprised by the output.

The texts have to come out exactly as they do now. With the mode OFF, show currently prints the TAG prefix followed by "AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be showed" and returns. Under the new lines, show passes "showed", the template yields the same sentence, and show returns in the same way. loadAd passes "loaded" and gets its own existing sentence. The wording "showed" is not good English, but correcting it would change the output, which is not the aim here. One present message writes the prefix as "${TAG}" and the other as "$TAG", and both produce the same string.

The body of show sits inside a let on a safe cast to RewardedAdState.Loaded, so the whole action is indented one level for the sake of a single condition. I replace that with a local rewardedAd obtained through the same cast and an early return. When the state is Idle, Loading, Failed or Showing, the cast gives null and show returns without calling either listener, as it does today. When the state is Loaded, the steps run in the same order: timestamp, callBack, registerAdUnitId, the move to Showing, and then the SDK call.

The comment about marking the state Showing before the SDK call stays with its assignment, because that order still prevents a second load while the ad is on screen. I also keep the lambda passed to rewardedAd.show instead of handing over rewardListener directly. The parameter is nullable, and the lambda lets the ad be shown even when the caller has no interest in the reward.

In hasAd, I read the state into isLoaded once and use that value both for the decision to queue a load and for the result. In Loading, for example, the present code finds that the state is not Loaded, posts a call to loadAd and returns false, and the new code does the same. In Loaded, both versions skip the post and return true.

There is one narrow case where the result can differ. If hasAd runs on a background thread and onAdLoaded sets the state between the two present reads, the method queues a load and still returns true. With a single read it returns false that time, and the next call returns true. I think this is the better answer, because the result and the decision to queue then rest on the same observation, and the KDoc already promises the current state at once. On the main thread the two reads cannot be separated by such a callback, so nothing changes there.

Callers need no adjustment. A caller constructs AdRewarded with an application context and a config, calls loadAd with an activity, expects hasAd to be false straight afterwards, and then calls show with a callback and a reward listener. All of those signatures are untouched, and both new functions are private. I leave the remaining conditions in loadAd alone, since the check on isAppPro and ableRequestNewAd appears there as one condition and is not part of the repetition.

A test should pin down the end of a show for both outcomes. After dismissal, and equally after a show failure, the caller's callback should have been invoked once, a new request should have started, and later events should no longer reach that callback. A second test should set the mode to OFF and check that show and loadAd each print their own sentence and do nothing else. A third should call hasAd while a request is pending and expect false, then deliver onAdLoaded and expect true.

@@ -69,13 +69,9 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             callBack?.onAdDismissedFullScreenContent()
-            callBack = null
             println("${TAG} : onAdDismissedFullScreenContent")
             AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
-            // The state must be reset to Idle before loadAd, because loadAd refuses to request
-            // while the state is Showing.
-            adLoadingState = RewardedAdState.Idle
-            loadAd(appContext)
+            resetAndLoadNext()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -93,15 +89,23 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             callBack?.onAdFailedToShowFullScreenContent(adError)
-            callBack = null
             LyrebirdErrorReporter.report(
                 Throwable("${TAG} : ${adError.message}")
             )
-            // Same reset-then-reload order as on dismissal, so a failed show is replaced by a
-            // fresh request.
-            adLoadingState = RewardedAdState.Idle
-            loadAd(appContext)
-        }
+            resetAndLoadNext()
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear: drops the caller's callback
+     * and requests the next ad.
+     */
+    private fun resetAndLoadNext() {
+        callBack = null
+        // The state must be reset to Idle before loadAd, because loadAd refuses to request
+        // while the state is Showing.
+        adLoadingState = RewardedAdState.Idle
+        loadAd(appContext)
     }
 
     private val rewardedInterstitialAdLoadCallback = object : RewardedAdLoadCallback() {
@@ -127,28 +131,25 @@
         rewardListener: OnUserEarnedRewardListener? = null,
     ) {
         // When the mode is OFF or no ad is Loaded, show returns without calling either listener.
-        if (adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) {
-            println("${TAG} : AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be showed")
-            return
-        }
-
-        (adLoadingState as? RewardedAdState.Loaded)?.let { adLoadedState ->
-            AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
-            callBack = fullScreenContentCallback
-            val rewardedAd = adLoadedState.rewardedAd
-            AdUtil.registerAdUnitId(rewardedAd.adUnitId, activity.javaClass.simpleName)
-            // Marked Showing before the SDK call, so a loadAd triggered meanwhile (e.g. through
-            // hasAd) is refused while this ad is on screen.
-            adLoadingState = RewardedAdState.Showing(rewardedAd)
-            rewardedAd.show(activity) { userEarnedReward ->
-                rewardListener?.onUserEarnedReward(userEarnedReward)
-            }
+        if (isModeOff("showed")) {
+            return
+        }
+
+        val rewardedAd = (adLoadingState as? RewardedAdState.Loaded)?.rewardedAd ?: return
+
+        AdUtil.lastTimeFullScreenAdShowed = System.currentTimeMillis()
+        callBack = fullScreenContentCallback
+        AdUtil.registerAdUnitId(rewardedAd.adUnitId, activity.javaClass.simpleName)
+        // Marked Showing before the SDK call, so a loadAd triggered meanwhile (e.g. through
+        // hasAd) is refused while this ad is on screen.
+        adLoadingState = RewardedAdState.Showing(rewardedAd)
+        rewardedAd.show(activity) { userEarnedReward ->
+            rewardListener?.onUserEarnedReward(userEarnedReward)
         }
     }
 
     fun loadAd(context: Context) {
-        if (adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) {
-            println("$TAG : AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be loaded")
+        if (isModeOff("loaded")) {
             return
         }
 
@@ -181,18 +182,32 @@
     }
 
     /**
+     * Tells whether the config mode is OFF and, if so, logs that ads will not be [deniedAction],
+     * the past participle that ends the message.
+     */
+    private fun isModeOff(deniedAction: String): Boolean {
+        val isOff = adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value
+        if (isOff) {
+            println("$TAG : AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be $deniedAction")
+        }
+
+        return isOff
+    }
+
+    /**
      * Returns the current state at once; the posted load cannot change this result. For example, a
      * first call in Idle returns false and only queues a request, and a call made after onAdLoaded
      * returns true.
      */
     fun hasAd(): Boolean {
-        if (adLoadingState !is RewardedAdState.Loaded) {
+        val isLoaded = adLoadingState is RewardedAdState.Loaded
+        if (!isLoaded) {
             mainThreadHandler.post {
                 loadAd(appContext)
             }
         }
 
-        return adLoadingState is RewardedAdState.Loaded
+        return isLoaded
     }
 
 }
